The push message tests only prove half of the language handling: the Arabic case is checked, but nothing shows that the English extras are picked when the app runs in English. The job message test also depends on English being the language without ever setting it, so it can break if an earlier test leaves the language as Arabic. The tests also never check how many notifications a message posts, and a token refresh could post one unnoticed. I want the English case covered, the job test independent of test order, and the notification count checked for every delivery.

The test class feeds intents straight into FCMService through Robolectric's service controller. It then reads back what the shadow NotificationManager holds, or what SettingsStore has stored. There are three cases. The first is a support message with the language set to ar. The second is a job message whose content intent is replayed into MainActivity. The third is a NEW_TOKEN intent whose token must not overwrite the log-in token.

The support test shows only one side of the language choice. With prefs.setLanguage("ar") it expects "رد" and "أجبنا", taken from the ar_title and ar_message extras. A service that always used the ar_ extras whenever they were present would pass this test too. So would a service that ignored the language setting and preferred Arabic. The English side of the same choice is never checked. An English user is as likely as an Arabic one, so the test needs a mirror case. It should carry the same extras, set the language to en, and expect "Reply" and "We answered".

The job test has a hidden dependency. It expects the notification text to be "New jobs in Egypt", which is the en_title value, and the activity title to be "Jobs Egypt". It never sets the language, so it silently relies on the default being English. prefs comes from SettingsStore.getInstance(app), which looks like a singleton. If it keeps its state in a static field or caches the language in memory, the setLanguage("ar") from the support test can leak into the job test when the runner happens to order them that way. Then the text would probably come out as "وظائف جديدة" instead of the English title. Calling prefs.setLanguage("en") at the start of the job test makes its expectation explicit and removes any dependence on test order. This is cheaper and clearer than trying to reset the singleton between tests. A reset would mean reaching into SettingsStore internals that this class does not own.

The third gap is the number of notifications. lastNotification reads index 0 of getAllNotifications(). That confirms a notification exists and shows what the first one says. It does not show that the service posted only one. A service that posted the same message twice would pass every current assertion, and so would a stray group summary alongside the real one. Users would see both. The token test also never checks the notification manager, so a token refresh that posted something would go unnoticed. A token refresh is housekeeping, not something to show the user.

To check counts I need the list itself, not just its first element. I will split the lookup in lastNotification into a small helper that returns the shadow manager's full List<Notification>. lastNotification keeps its name and behaviour: it still returns element 0, and it still throws IndexOutOfBoundsException when nothing was posted. So the existing comment about that stays true. The helper needs java.util.List, so that import goes in. I place it in its own group after the org.robolectric imports, in keeping with the grouped layout the file already uses.

I could have changed lastNotification to assert the size itself. That would hide a check inside a getter, though. It would also make the token test awkward, because there the expected count is zero and nothing is read. An explicit assertEquals on the list size in each test keeps every expectation in plain sight. It also keeps the helper a plain accessor.

Here is how the new English case plays out. It delivers type "support", en_title "Reply", ar_title "رد", en_message "We answered" and ar_message "أجبنا", with the language set to en. Today nothing exercises this combination at all. With the new test, the service must post exactly one notification whose EXTRA_TITLE is "Reply" and whose EXTRA_TEXT is "We answered". Because the Arabic test carries the same extras and expects the other pair, the two tests together pin the choice to the language setting rather than to whichever extras happen to be present.

For the token case, the test saves "log-in token" and then delivers NEW_TOKEN with "push token". Today it checks only that fcmToken() is "push token" and that getToken() is still "log-in token". With the change it also expects the notification list to be empty, a size of 0. The support and job tests each expect a size of exactly 1 before reading the first notification.

There are some edge cases to keep in mind. If the service legitimately posts a summary notification for grouping, the count of 1 would fail. As far as I can tell it posts a single notification per message, but that is probably so rather than certain. The failure message would make such a design change obvious, which is what I want from the check anyway. Robolectric gives each test a fresh application and notification manager, so counts do not carry over between tests. The language setting is the only state I treat as possibly shared, which is why it is now set explicitly in every test that depends on it.

I will not add checks whose expected values I cannot derive from these tests. One example is an Arabic variant of the job test. There the activity title's wording for an Arabic country name is not something the current assertions establish. Another is the fallback for a language that has no matching extras. Both would mean guessing at behaviour rather than pinning what the tests already imply.

The header comment describes the helpers and the cases, so it changes with them. It now mentions the list helper, the English language case, the exactly-one-notification rule for messages, and that a new token posts nothing. No existing assertion is removed or loosened. The changes only add expectations or make an implicit precondition explicit.

@@ -1,10 +1,11 @@
 /*
  * Feeds push message intents straight to FCMService through Robolectric's service controller, then
  * checks what the service posts and stores. message builds an Intent with the messaging event
- * action from flat key/value pairs, and lastNotification reads the first notification held by the
- * shadow NotificationManager. The tests cover a title and text chosen in the app's language, a job
- * message whose content intent opens MainActivity on its country's jobs, and a new push token
- * stored apart from the log-in token.
+ * action from flat key/value pairs, allNotifications lists what the shadow NotificationManager
+ * holds, and lastNotification reads the first of them. The tests cover a title and text chosen in
+ * the app's language (Arabic and English), a job message whose content intent opens MainActivity
+ * on its country's jobs, and a new push token stored apart from the log-in token without posting
+ * anything. Each message must post exactly one notification.
  */
 package com.ixlalin.core.fcm_service;
 
@@ -28,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 import settings.SettingsStore;
 import stubserver.StubServer;
@@ -53,11 +56,15 @@
         return intent;
     }
 
+    private List<Notification> allNotifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     private Notification lastNotification() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Index 0 is the first notification posted; if none was posted, get throws
         // IndexOutOfBoundsException.
-        return shadowOf(manager).getAllNotifications().get(0);
+        return allNotifications().get(0);
     }
 
     @Test
@@ -68,17 +75,36 @@
         deliver(message("type", "support", "en_title", "Reply", "ar_title", "رد",
                 "en_message", "We answered", "ar_message", "أجبنا"));
 
+        assertEquals(1, allNotifications().size());
         Notification notification = lastNotification();
         assertEquals("رد", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("أجبنا", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
+    public void aSupportMessageIsNotifiedInEnglishWhenTheLanguageIsEnglish() {
+        // The same extras as above; with the language set to en, the en_ values must win over the
+        // ar_ ones for both the title and the text.
+        prefs.setLanguage("en");
+        deliver(message("type", "support", "en_title", "Reply", "ar_title", "رد",
+                "en_message", "We answered", "ar_message", "أجبنا"));
+
+        assertEquals(1, allNotifications().size());
+        Notification notification = lastNotification();
+        assertEquals("Reply", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("We answered", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void aJobMessageOpensTheJobsTabOfItsCountry() throws Exception {
+        // The expected texts below are the English ones, so the language is set rather than left
+        // to whatever an earlier test stored.
+        prefs.setLanguage("en");
         StubServer server = TestServer.start();
         deliver(message("type", "NewCVSCountryJob", "en_title", "New jobs in Egypt", "ar_title", "وظائف جديدة",
                 "country_id", "2", "ar_country", "مصر", "en_country", "Egypt"));
 
+        assertEquals(1, allNotifications().size());
         Notification notification = lastNotification();
         // The notification text takes the en_title value. The intent saved inside the content
         // PendingIntent is then replayed to build MainActivity.
@@ -102,5 +128,7 @@
         // that was saved first.
         assertEquals("push token", prefs.fcmToken());
         assertEquals("log-in token", prefs.getToken());
+        // A token refresh is not a message for the user, so nothing is posted.
+        assertEquals(0, allNotifications().size());
     }
 }
